Accepting an updated policy always sends exactly one version: the privacy version when the screen is a privacy update, otherwise the TOS version. When both documents have changed, a user has to go through two accept steps and two server round trips, and the first request leaves the account half-accepted. The accept action should offer an option to record both current versions in one update. The single-version behaviour stays the default, so today's screens keep working unchanged.

Today `onClick` reads `MainActivity.config`, marks the fragment as submitting, and then builds a `UserUpdate` with a ternary on `fragment.isPrivacyUpdate()`. The privacy branch puts `config.getCurrentPrivacyVersion()` in the second constructor slot and leaves the first null. The TOS branch puts `config.getCurrentTOSVersion()` in the first slot and leaves the second null. The comment above the ternary spells out the limit: only one version is ever set. Nothing in the listener can express "accept both", even though `UserUpdate` clearly carries both fields.

The simplest place for the choice is the listener itself, as a boolean fixed at construction. The fragment already decides which kind of update it is through `isPrivacyUpdate()`. I could add a parallel query on the fragment, but that means defining fragment API from here, which I won't do. A constructor flag keeps the decision with whoever wires up the button. The existing one-argument constructor stays and delegates with `false`. The fragment's own wiring, `AcceptPolicyClickListener(this)`, therefore compiles and behaves exactly as now. A combined screen opts in with the two-argument constructor.

I'll move building the update into a private helper that returns the `UserUpdate`. The both-versions case is then a plain early return, and the existing ternary carries over untouched for the default path. Nesting a second condition inside the inline ternary would leave three long constructor calls crammed into one expression. The helper only runs after the null check on `config`, so it can dereference `config` safely. The submitting flag, `updateSubmitEnabled`, `registerCancellable` and `AcceptPolicyResultHandler` are unaffected. The result handler is probably indifferent to how many fields the update carried, but that still has to be checked against its success path.

The info log currently prints a fixed `"acceptPolicy()"`. When both versions go out in one request, it helps to tell that apart in the logs, so the message becomes `"acceptPolicy(both)"` in that mode and stays `"acceptPolicy()"` otherwise. The header comment says the update carries "the current privacy or TOS version", and the comment over the ternary says only one is set. Both become false in the new mode, so I'll amend them to mention the option.

As an example, take a config where the current privacy version is 3 and the TOS version is 5. On a privacy screen, the present code sends `UserUpdate(null, 3, null…)`, and the default listener after the change sends the same. On a TOS screen both send `UserUpdate(5, null, …)`. A listener built with the flag set sends `UserUpdate(5, 3, null…)` whatever `isPrivacyUpdate()` returns. The screen type is deliberately ignored in that mode, because the caller has asked for both.

Edge cases mostly stay as they are. A missing config still returns before anything is flagged as submitting, so the toast path and the ability to retry do not change. A tap while a submit is running is still dropped by the `getSubmitting()` guard before any version is read. The slot order I rely on (TOS first, privacy second) comes straight from the existing two branches, so the combined update uses the same positions the server already receives for each field alone.

A test should pin three things down. The one-argument constructor must produce the same single-version updates for privacy and TOS screens as before. The flagged listener must fill both slots with the config's current versions on either screen type. With a null config, no update is sent and submitting stays false, in both modes.

@@ -2,8 +2,9 @@
  * Accepts an updated policy for the signed-in user. It ignores taps while a submit is running, and
  * stops with a toast when the app config has not loaded. Otherwise it marks the fragment as
  * submitting and sends a UserUpdate through UserManager. That update carries the current privacy
- * or TOS version from the config. The returned cancellable is given to the fragment, and
- * AcceptPolicyResultHandler handles the result.
+ * or TOS version from the config, or both when the listener is built to accept both policies at
+ * once. The returned cancellable is given to the fragment, and AcceptPolicyResultHandler handles
+ * the result.
  */
 package com.lannetec.app.ui.sections.loginFlow.new_;
 
@@ -22,9 +23,16 @@
 
 public final class AcceptPolicyClickListener implements View.OnClickListener {
     public final PolicyUpdateFragment policyFragment;
+    // When true, the update carries both the privacy and the TOS version, whatever the fragment shows.
+    public final boolean acceptBothPolicies;
 
     public AcceptPolicyClickListener(final PolicyUpdateFragment policyFragment) {
+        this(policyFragment, false);
+    }
+
+    public AcceptPolicyClickListener(final PolicyUpdateFragment policyFragment, final boolean acceptBothPolicies) {
         this.policyFragment = policyFragment;
+        this.acceptBothPolicies = acceptBothPolicies;
     }
 
     @Override
@@ -34,7 +42,7 @@
         if (fragment.getSubmitting()) {
             return;
         }
-        Logger.info(fragment.getLogTag(), "acceptPolicy()");
+        Logger.info(fragment.getLogTag(), this.acceptBothPolicies ? "acceptPolicy(both)" : "acceptPolicy()");
         final Config config = MainActivity.config;
         // With no config there is no version to send; submitting is still false here, so the user
         // can tap again.
@@ -47,13 +55,22 @@
         // running request.
         fragment.setSubmitting(true);
         fragment.updateSubmitEnabled();
-        // Only the privacy version or only the TOS version is set.
-        final UserUpdate update = fragment.isPrivacyUpdate()
+        final UserUpdate update = buildUpdate(fragment, config);
+        // Registering the cancellable with the fragment lets the fragment cancel the update.
+        fragment.registerCancellable(UserManager.instance.updateUser(update, new PolicyUpdateFragment.AcceptPolicyResultHandler(fragment)));
+    }
+
+    private UserUpdate buildUpdate(final PolicyUpdateFragment fragment, final Config config) {
+        // Accepting both sets the TOS and the privacy version in the same update.
+        if (this.acceptBothPolicies) {
+            return new UserUpdate(Integer.valueOf(config.getCurrentTOSVersion()),
+                    Integer.valueOf(config.getCurrentPrivacyVersion()), null, null, null, null, null, null, null, null);
+        }
+        // Otherwise only the privacy version or only the TOS version is set.
+        return fragment.isPrivacyUpdate()
                 ? new UserUpdate(null, Integer.valueOf(config.getCurrentPrivacyVersion()), null, null, null, null, null,
                 null, null, null)
                 : new UserUpdate(Integer.valueOf(config.getCurrentTOSVersion()), null, null, null, null, null, null,
                 null, null, null);
-        // Registering the cancellable with the fragment lets the fragment cancel the update.
-        fragment.registerCancellable(UserManager.instance.updateUser(update, new PolicyUpdateFragment.AcceptPolicyResultHandler(fragment)));
     }
 }
